The gesture test for the map camera only ever goes one way: one finger drags along a fixed row to the right, two fingers only spread, only slide up, and only turn in one sense. A camera that ignored vertical drags, dragged along the wrong axes on a turned map, or could never zoom out, flatten or turn back would still pass. Cover those directions: a vertical drag, a diagonal drag on a rotated map, and the opposite of each two-finger gesture, checked through camera state and screen points. Every existing check and the touch input behind it should stay as it is.

The single-finger helper takes an x and builds its event with y fixed at 200. Every drag it can describe is therefore horizontal, and the one drag in the gesture test goes from 100 to 200 along that row. The resulting check, that the remembered coordinate is drawn at (200, 200), says something about the x axis and only that the y axis was not disturbed. If the vertical part of a finger movement were dropped or had its sign flipped, that check would not notice.

The two-finger gestures have the same one-sidedness for a different reason. The helper accepts any function from step to finger positions, so it is flexible enough, but the test passes each motion as an inline lambda and uses it once. The spread ends with zoom greater than before, the upward slide ends with tilt greater than 0, and the turn ends with rotation more than one degree away from 0. None of these fails if the reverse gesture does nothing at all.

The need, then, is test input that can go in any direction, plus cases that use it. I prefer separate tests for the new directions over more steps at the end of the existing one. That test carries zoom, tilt and rotation from one gesture to the next, so a reverse check appended there would depend on everything before it, and a failure would be hard to place.

For one finger, the touch helper gains a y and a small drag helper sits on top of it, taking a start and an end point. It keeps the existing timing: down at 0 ms, the halfway point at 100, the end at 200, the end again at 800, and the lift at 900. The repeated end point matters because it lets the finger rest, and a fling after the lift would spoil an exact pixel comparison.

The existing drag comes out the same through that helper. Today the x values are 100, 150, 200, 200 and 200, all at y 200. A drag from (100, 200) to (200, 200) puts its midpoint at (150, 200) and yields those same five events at the same offsets from the down time. The check for (200, 200) therefore keeps testing what it tests now. A drag from (100, 200) to (100, 280), which the old helper cannot express, moves through (100, 240) instead.

For two fingers, I give the three motions names and leave the event machinery alone. The reverse of a gesture is then the same function asked for its steps backwards. A named function per motion also means the forward and reverse cases cannot drift apart in their geometry, which copying the lambdas with changed arithmetic would allow.

The spread shows how this works. At step 0 the fingers are at x 140 and 180, 40 pixels apart, and at step 5 they are at 40 and 280, 240 apart. Asked for step 5 minus the current one, the same function starts at 40 and 280 and ends at 140 and 180. The slide likewise goes from y 250 to y 300 when reversed. The 5 becomes a constant because the clamp in the helper and the reversed callers have to agree on it; the five moves in the action array still match it.

The turn takes degrees rather than a step, since its natural reverse is a negative angle and not a run backwards from 50. At 0 degrees the fingers lie on a level line through (160, 200), 40 pixels to each side. At minus 50 the vertical offsets have the opposite sign of those at plus 50, so the two motions are exact mirror images and both begin from the same level line.

The reading of the rotation needs care, because nothing here settles whether the camera reports a turn to the left as a negative number or as something near 360. Folding the value with the IEEE remainder by 360 makes 310 and minus 50 the same number, so the test does not force either convention. It also makes no claim about which sense is positive. It only demands that one turn moves the rotation by more than a degree and that the mirrored turn lands within a degree of its negation, which together mean the signs are opposite.

Starting values matter for the other reversals. Zooming out has to start from somewhere it can go down from, so the test sets zoom 15, inside the 0 to 22 range that the existing gesture test already expects. Flattening starts from a tilt of 30. I check that the result is below 30 and not below 0, because a slide that is long enough may reach the flat position and should stop there. I do not pin exact zoom or tilt amounts, since those depend on sensitivity that these tests have no reason to fix.

The vertical drag also starts from a set position, zoom 15 and rotation 0. At a very low zoom a vertical movement could probably run into the edge of the world, and the grabbed point would then rightly fail to follow the finger. With north up, content pulled down the screen means the camera goes north, so the latitude must exceed that of the station. The longitude must stay put to 1e-5 degrees, which is less than a metre at that latitude.

The diagonal drag runs on a map rotated by 45 degrees. Screen axes and map axes differ there, so a camera that applied finger movement along north and east would put the grabbed point in the wrong place, while on an unrotated map it would look correct. Moving from (100, 200) to (160, 260) must draw the point at (160, 260). A following dragBy of minus 60 in both directions must bring it back to (100, 200), which covers negative arguments beside the positive (30, 40) used today.

I considered checking listener callbacks during these gestures, but how many events a gesture produces, and when its completion is announced, probably depends on the camera's internals and would make the cases brittle. Screen points and camera getters state the outcome a user sees, and the existing gesture test already relies on them.

The file comment needs adjusting as well, since it says that the first and third tests take a ready map and speaks of a single gesture test. After this, every test except the one that goes through a parcel takes a ready map. The new cases rest on the camera behaving sensibly in directions that were untested before, so they still have to be run, and a failure in one of them would deserve a look at the camera before the test is changed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the map camera through its model, a Parcel and synthetic touch
  * input, and check the results through screen and geo conversions. Each test starts from
- * TestEngine.initialised(), and the first and third take a map whose surface is already created
- * from MapScreen.ready(). The first test records listener callbacks in mEvents and checks both
- * their order and their values. The gesture test sends MotionEvents through the map's view and
- * then checks where a remembered coordinate is drawn.
+ * TestEngine.initialised(), and all but the parcel test take a map whose surface is already
+ * created from MapScreen.ready(). The first test records listener callbacks in mEvents and checks
+ * both their order and their values. The gesture tests send MotionEvents through the map's view
+ * and then check where a remembered coordinate is drawn or how the camera has changed. Each
+ * two-finger motion is a function of its step, so that it can be played in either direction.
  */
 package com.brilabex.sdk.map;
 
@@ -46,6 +47,8 @@
 	 */
 	private static final GeoCoordinates CASTLE = new GeoCoordinates(48.14235, 17.10009);
 	private static final GeoCoordinates STATION = new GeoCoordinates(48.15840, 17.10640);
+	/** The step at which a two-finger gesture ends; counting down from it plays a motion backwards. */
+	private static final int LAST_STEP = 5;
 	/**
 	 * Callback strings in arrival order; JUnit makes a new instance for each test, so the list
 	 * starts empty every time.
@@ -174,34 +177,20 @@
 		GeoCoordinates grabbed = map.geoCoordinatesFromPoint(100, 200);
 		float zoom = map.getCameraModel().getZoomLevel();
 
-		long down = SystemClock.uptimeMillis();
-		touch(map, down, 0, MotionEvent.ACTION_DOWN, 100);
-		touch(map, down, 100, MotionEvent.ACTION_MOVE, 150);
-		touch(map, down, 200, MotionEvent.ACTION_MOVE, 200);
-		// This move repeats x 200 after 600 ms, so the finger rests before it lifts; the grabbed
-		// point must end exactly under the finger at (200, 200), 100 pixels right of where it
-		// started.
-		touch(map, down, 800, MotionEvent.ACTION_MOVE, 200);
-		touch(map, down, 900, MotionEvent.ACTION_UP, 200);
+		// The grabbed point must end exactly under the finger at (200, 200), 100 pixels right of
+		// where it started.
+		drag(map, 100, 200, 200, 200);
 		assertEquals(new Point(200, 200), map.screenPointsFromGeoCoordinates(List.of(grabbed)).get(0));
 
 		Camera.CameraModel camera = map.getCameraModel();
-		// Pinch: the fingers start 40 pixels apart (140 and 180) and end 240 apart (40 and 280) at
-		// step 5, so the spread must zoom in.
-		twoFingers(map, step -> new float[]{140 - 20 * step, 200, 180 + 20 * step, 200});
+		// The fingers move apart, so the spread must zoom in.
+		twoFingers(map, CameraTest::spread);
 		assertTrue(camera.getZoomLevel() > zoom);
-		// Both fingers move up 10 pixels a step together, from y 300 to y 250, and this parallel
-		// vertical drag must tilt the camera.
-		twoFingers(map, step -> new float[]{120, 300 - 10 * step, 200, 300 - 10 * step});
+		// Both fingers move up together, and this parallel vertical drag must tilt the camera.
+		twoFingers(map, CameraTest::raised);
 		assertTrue(camera.getTilt() > 0);
-		// The fingers stay at the ends of an 80 pixel line through (160, 200) that turns 10
-		// degrees a step, to 50 degrees at step 5.
-		twoFingers(map, step -> {
-			double angle = Math.toRadians(10 * step);
-			float dx = (float) (40 * Math.cos(angle));
-			float dy = (float) (40 * Math.sin(angle));
-			return new float[]{160 - dx, 200 - dy, 160 + dx, 200 + dy};
-		});
+		// The line between the fingers turns 10 degrees a step, to 50 degrees at step 5.
+		twoFingers(map, step -> turned(10 * step));
 		// The delta of 1 makes this fail unless the rotation differs from 0 by more than one
 		// degree.
 		assertNotEquals(0, camera.getRotation(), 1);
@@ -214,11 +203,105 @@
 		assertEquals(Pair.create(0f, 22f), map.getMinMaxZoomLevel());
 	}
 
-	/** One finger at (x, 200), the given milliseconds after it went down. */
-	private static void touch(MapView map, long down, long after, int action, float x) {
+	@Test
+	public void aVerticalDragMovesTheCameraNorth() {
+		MapView map = MapScreen.ready();
+		Camera.CameraModel camera = map.getCameraModel();
+		// Zoomed in on the station, the drag stays far away from the edges of the world.
+		camera.setPosition(STATION);
+		camera.setZoomLevel(15);
+		camera.setRotation(0);
+
+		GeoCoordinates grabbed = map.geoCoordinatesFromPoint(100, 200);
+		drag(map, 100, 200, 100, 280);
+		assertEquals(new Point(100, 280), map.screenPointsFromGeoCoordinates(List.of(grabbed)).get(0));
+		// With north up, pulling the map down the screen takes the camera north and neither east
+		// nor west; 1e-5 degrees of longitude is less than a metre here.
+		assertTrue(camera.getPosition().getLatitude() > STATION.getLatitude());
+		assertEquals(STATION.getLongitude(), camera.getPosition().getLongitude(), 1e-5);
+	}
+
+	@Test
+	public void aDragFollowsTheFingerOnATurnedMap() {
+		MapView map = MapScreen.ready();
+		Camera.CameraModel camera = map.getCameraModel();
+		camera.setPosition(STATION);
+		camera.setZoomLevel(15);
+		// The axes of the screen and of the map differ now, and the drag must go by the screen's.
+		camera.setRotation(45);
+
+		GeoCoordinates grabbed = map.geoCoordinatesFromPoint(100, 200);
+		drag(map, 100, 200, 160, 260);
+		assertEquals(new Point(160, 260), map.screenPointsFromGeoCoordinates(List.of(grabbed)).get(0));
+		// Negative distances take the point back to where it was grabbed.
+		assertTrue(camera.dragBy(-60, -60));
+		assertEquals(new Point(100, 200), map.screenPointsFromGeoCoordinates(List.of(grabbed)).get(0));
+	}
+
+	@Test
+	public void reversedGesturesMoveTheCameraTheOtherWay() {
+		MapView map = MapScreen.ready();
+		Camera.CameraModel camera = map.getCameraModel();
+		camera.setPosition(STATION);
+
+		// The fingers close from 240 to 40 pixels apart, so the map must zoom out.
+		camera.setZoomLevel(15);
+		twoFingers(map, step -> spread(LAST_STEP - step));
+		assertTrue(camera.getZoomLevel() < 15);
+
+		// Both fingers move down together, which flattens the view but never past level.
+		camera.setTilt(30);
+		twoFingers(map, step -> raised(LAST_STEP - step));
+		assertTrue(camera.getTilt() < 30);
+		assertTrue(camera.getTilt() >= 0);
+
+		// Mirrored turns from the same start must give mirrored rotations. The remainder brings
+		// them into -180..180, so a turn below 0 may be reported as negative or as nearly 360.
+		camera.setTilt(0);
+		camera.setRotation(0);
+		twoFingers(map, step -> turned(10 * step));
+		double oneWay = Math.IEEEremainder(camera.getRotation(), 360);
+		camera.setRotation(0);
+		twoFingers(map, step -> turned(-10 * step));
+		double otherWay = Math.IEEEremainder(camera.getRotation(), 360);
+		assertNotEquals(0, oneWay, 1);
+		assertEquals(-oneWay, otherWay, 1);
+	}
+
+	/** One finger goes down at the first point, moves straight to the second and rests there before it lifts. */
+	private static void drag(MapView map, float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		touch(map, down, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(map, down, 100, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+		touch(map, down, 200, MotionEvent.ACTION_MOVE, toX, toY);
+		// This move repeats the end point after 600 ms, so the lift does not fling the map.
+		touch(map, down, 800, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(map, down, 900, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** One finger at (x, y), the given milliseconds after it went down. */
+	private static void touch(MapView map, long down, long after, int action, float x, float y) {
 		// A single-pointer event with meta state 0; every event in one drag shares the same down
 		// time.
-		map.getView().dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, 200, 0));
+		map.getView().dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+	}
+
+	/** Two fingers side by side, 40 pixels apart (140 and 180) at step 0 and 240 apart (40 and 280) at step 5. */
+	private static float[] spread(int step) {
+		return new float[]{140 - 20 * step, 200, 180 + 20 * step, 200};
+	}
+
+	/** Two fingers side by side, 10 pixels higher with each step, from y 300 at step 0 to y 250 at step 5. */
+	private static float[] raised(int step) {
+		return new float[]{120, 300 - 10 * step, 200, 300 - 10 * step};
+	}
+
+	/** Two fingers at the ends of an 80 pixel line through (160, 200), turned by the given degrees from level. */
+	private static float[] turned(int degrees) {
+		double angle = Math.toRadians(degrees);
+		float dx = (float) (40 * Math.cos(angle));
+		float dy = (float) (40 * Math.sin(angle));
+		return new float[]{160 - dx, 200 - dy, 160 + dx, 200 + dy};
 	}
 
 	/** Two fingers go down at step 0, move through steps 1 to 5 and are lifted; a step gives {x1, y1, x2, y2}. */
@@ -231,9 +314,9 @@
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | second, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
 				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | second, MotionEvent.ACTION_UP};
 		for (int i = 0; i < actions.length; i++) {
-			// Clamps i - 1 into 0..5: events 0 and 1 use step 0, the five moves use steps 1 to 5,
-			// and the last two events stay at step 5.
-			float[] at = step.apply(Math.max(0, Math.min(i - 1, 5)));
+			// Clamps i - 1 into 0..LAST_STEP: events 0 and 1 use step 0, the five moves use steps 1
+			// to 5, and the last two events stay at step 5.
+			float[] at = step.apply(Math.max(0, Math.min(i - 1, LAST_STEP)));
 			MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
 			MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 			for (int finger = 0; finger < 2; finger++) {
